Scanning a VAT QR code in a dim shop or office is often impossible because the scanner screen gives no way to switch on the phone's torch. The host activity should be able to turn the torch on and off, ask whether it is on, and ask whether the device has a flash at all. Once switched on, the torch should come back by itself after the screen is paused and resumed, after the host restarts the camera, and after a rotation. Devices without a flash should simply report that the torch stays off.

Today the fragment builds a ZXingScannerView with autofocus and a QR-only format list, starts the camera in onResume when the camera permission is held, stops it in onPause, and offers restartCamera so the host can start scanning again after the permission is granted. Nothing in it touches the flash. The scanner view from the dm7 library already knows how to drive the torch through setFlash, so the missing piece is not camera control but a way for the host to ask for it and a place to remember the choice.

Remembering the choice is the real point. onPause calls stopCamera, which releases the camera, and a released camera takes the torch down with it. If the fragment only forwarded a toggle to the view, the torch would silently go dark every time the user leaves the screen briefly or the system pauses it, and the host's button would show "on" while the light is off. So the fragment keeps its own boolean for the wanted state, mFlash, and treats the view as something that has to be told that state each time the camera comes up.

I considered reading the state back from the scanner view with getFlash instead of keeping a field. That does not work across a stop: once the camera is released the view can no longer report what the user wanted, and on recreation the view is a brand-new object. A field owned by the fragment, saved in onSaveInstanceState and read back in onCreateView from savedInstanceState, is the simplest source of truth that survives both pause and rotation. I do not put it in Prefs next to "first_camera", because a torch left on from yesterday's scan would be a surprise rather than a convenience.

The order of calls matters when the camera starts. startCamera opens the camera asynchronously, so I cannot switch the torch on after it returns and expect the camera to be there. The scanner view stores the flag passed to setFlash and applies it once its preview is set up, so calling setFlash(mFlash) just before startCamera, in both onResume and restartCamera, is enough. Both start paths need it; restartCamera is what the host calls after the permission dialog, and it would otherwise start without the torch the user had already asked for.

For the host I add three public methods. toggleFlash flips the state, forwards it to the view and returns the new value, so a button can update its icon from the return value without a second call. isFlashOn reports the wanted state. hasFlash asks the package manager for FEATURE_CAMERA_FLASH, so the host can hide the button on devices that have none. That needs the PackageManager import; it goes next to the existing Context import.

toggleFlash on a device without a flash must not pretend to succeed. It leaves mFlash false and returns false, so the host never believes the torch is on. I keep this check in the fragment rather than leaving it to the view, because the view quietly ignores setFlash on unsupported cameras and the fragment's field would then disagree with reality.

toggleFlash can also be called before onCreateView has run, or while the permission is still missing and the camera never started. In that case mScannerView may not exist yet, so the call only records the state; the next onResume or restartCamera applies it. That is the behaviour I want in the no-permission path too: a user who taps the torch and then grants the permission gets the light as soon as restartCamera runs.

Take a concrete run. The user opens the scanner with the permission held, mFlash is false, onResume calls setFlash(false) and startCamera, and nothing changes from today. The user taps the torch: hasFlash returns true, mFlash becomes true, setFlash(true) lights it, and the method returns true. The phone is rotated; onPause stops the camera and the torch goes off, onSaveInstanceState writes true under "state_flash", the new fragment reads true back in onCreateView, and its onResume calls setFlash(true) before startCamera, so the torch is lit again once the preview opens. Under the present code there is no such path at all, and after the same rotation the screen would be dark.

A second case: a tablet without a flash. The host calls hasFlash and gets false; if it calls toggleFlash anyway, the result is false and mFlash stays false, so onResume keeps passing setFlash(false), identical to today's camera start.

Nothing else in the fragment's job changes. handleResult still sets the "result" extra with RESULT_OK and finishes the activity, and finishing releases the camera and its torch as before. The permission logic with "first_camera" is untouched, and the existing callers, which construct the fragment, call restartCamera and call handleResult with a fixed result, keep compiling and behaving the same, since a fresh fragment starts with the torch off. The comment in onPause and the javadoc of restartCamera need updating, because they now have to mention that the torch goes off with the camera and is restored from the stored state.

The saved-state key gets its own constant so the write in onSaveInstanceState and the read in onCreateView cannot drift apart. onSaveInstanceState calls super first and then adds the boolean, the usual pattern for fragments.

A test should pin down three things: that toggleFlash on a device reporting a flash returns true and then false on a second call with isFlashOn following it; that after recreating the activity with the torch on, isFlashOn on the new fragment is still true; and that when the package manager reports no flash, toggleFlash returns false and isFlashOn stays false. The existing scan test that feeds a fixed QR result should still finish the activity with the same extra.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
 
     private ZXingScannerView mScannerView;
 
+    // Key under which the torch state survives a recreation of the fragment.
+    private static final String STATE_FLASH = "state_flash";
+
+    // Torch state wanted by the user. It is kept here rather than read back from the scanner
+    // view, because stopping the camera releases it and the torch goes off with it.
+    private boolean mFlash = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         mScannerView.setFormats(formats);
+        if (savedInstanceState != null) {
+            // Restore the torch state chosen before the fragment was recreated
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         return mScannerView;
     }
 
@@ -74,6 +86,8 @@
             ((ScanIvaActivity) getActivity()).noPermission.setVisibility(View.GONE);
             ((ScanIvaActivity) getActivity()).buttonPermission.setVisibility(View.GONE);
             mScannerView.setResultHandler(this);
+            // The scanner view keeps the flag and applies it once the camera is open
+            mScannerView.setFlash(mFlash);
             mScannerView.startCamera();
         } else {
             // The "first_camera" preference defaults to true, so the system permission request
@@ -94,11 +108,45 @@
 
     /**
      * Starts scanning without the permission check that onResume does, so the caller must already
-     * hold the camera permission.
+     * hold the camera permission. The torch is switched back on if it was on before.
      */
     public void restartCamera() {
         mScannerView.setResultHandler(this);
+        mScannerView.setFlash(mFlash);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Switches the torch on or off and returns the new state. On a device without a flash the
+     * torch stays off and false is returned. If the camera is not running yet, the state is kept
+     * and applied as soon as it starts.
+     */
+    public boolean toggleFlash() {
+        if (!hasFlash()) {
+            mFlash = false;
+            return false;
+        }
+        mFlash = !mFlash;
+        if (mScannerView != null) {
+            mScannerView.setFlash(mFlash);
+        }
+        return mFlash;
+    }
+
+    /**
+     * Returns whether the torch has been switched on. The state survives pause, resume and
+     * recreation of the fragment.
+     */
+    public boolean isFlashOn() {
+        return mFlash;
+    }
+
+    /**
+     * Returns whether the device has a flash that can be used as a torch.
+     */
+    public boolean hasFlash() {
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -127,7 +175,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here releases the camera; onResume starts it again when the permission is held.
+        // Stopping here releases the camera and turns the torch off with it; onResume starts it
+        // again when the permission is held and switches the torch back on if mFlash is set.
         mScannerView.stopCamera();           // Stop camera on pause
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the torch state across a recreation, e.g. a rotation
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
 }
